Once a bill printer has been connected through this print service, nothing brings it back if the link drops. `connect` is the only place that opens a JiaBo link. Every later bill, sign-off, cargo or drop-shipping job goes straight to the print helpers, even when the JiaBo instance no longer reports a connection. Callers then have to call `connect` again themselves.

The service should remember which bill printer it was last asked to use. Before each bill printing job, it should start reconnecting a JiaBo printer that has dropped. What each print method returns must stay exactly as it is today.

Today `connect` does all its work inline. For a non-empty `billMac` it switches on `kind`. Kind 4 gets `JiaBoPrintUtil.getInstance(context, billMac, false)` and, only if `isHadConnected()` is false, calls `registerReceiver()` and `bindService()`. Kind 5 posts `connect2BlueToothdevice` to the main looper. Nothing from that call is kept. The print methods (`printBillFormList`, `printQianshouList`, `printCargoList`, `printBill`, `printQianshou`, `printDropShipping`) each just call the matching `PrintUtils` method and return its result, `""` or `null`.

So the service has no memory of which printer it connected. Once the JiaBo link goes away, no later job tries to restore it. The JiaBo instance exposes `isHadConnected()`, so its connection state can change over time. The receiver and bind steps only run when that method returns false, which means a fresh call can repair the link. The only trigger for that repair today is an explicit `connect` from the caller.

I want `connect` to record the bill printer address and kind it acted on. Each bill printing job should then check that record first. If the remembered printer is a JiaBo one, the job repeats the same guarded connect steps. That code already does nothing while the instance reports a connection, so when the printer is fine the extra call costs only a `getInstance` lookup and an `isHadConnected()` check.

To avoid a second copy of the JiaBo steps, I move them into a private helper that both `connect` and the print path call. The SiPuRuiTe main-thread post moves into its own helper for symmetry. Both helpers keep the existing comments about when each step runs and why the post targets the main thread.

I don't reconnect SiPuRuiTe printers in the print path. The only call the code makes on that instance is `connect2BlueToothdevice`, and it gives no connection state to check. Reposting a connect before every job would mean a fresh Bluetooth connect attempt each time, even when the printer is fine. So kind 5 is remembered but never acted on before printing.

The task says this explicitly, scoped to "a JiaBo printer", so it does not promise more than the code does.

For the record I use two fields, `connectedBillMac` and `connectedKind`. The numbers 4 and 5 become named constants, because they now appear in both the switch and the reconnect check. Since the two fields belong together, writes and reads go through `synchronized` on the instance. ARouter usually hands out one provider instance, so `connect` and a print call can probably come from different threads.

The reconnect helper copies the pair inside the lock and calls the JiaBo helper outside it. That way `registerReceiver` and `bindService` never run while the lock is held.

The record has to follow what the caller asked for:
- A non-empty `billMac` with kind 4 or 5 replaces it.
- A non-empty `billMac` with any other kind clears it. The caller has switched to a printer this service doesn't drive, and reconnecting the old JiaBo printer behind its back would be wrong.
- An empty `billMac` leaves the record alone. That call probably only concerns the label printer, and today it also leaves the bill connection untouched.

The comment in `connect` that says other kinds "leave the switch without connecting" needs updating to mention that they now forget the remembered printer.

Label printing stays out of this. `connect` does nothing with `biaoQianMac`, and `printBiaoqianList` probably targets the label printer rather than the bill printer. Running a bill-printer reconnect before a label job would be guesswork. I add a short comment there so the omission reads as deliberate. `isPrintBiaoqian` only asks a question and prints nothing, so it stays as is.

Return values don't move:
- `printBillFormList` and `printQianshouList` still return the `PrintUtils` result.
- `printBiaoqianList` and `printDropShipping` still return `""`.
- `printCargoList`, `printBill` and `printQianshou` still return `null`.

The reconnect call sits before the existing lines and never replaces them. The file header describes those returns and connection behaviour, so it gains a sentence about the remembered printer and the pre-print check.

An example: `connect(ctx, "00:11:22:33:44:55", "", 4)`, then the JiaBo link drops, then `printBill(ctx, info, 1, handler, type)`.
- Under the present lines, `printBill` calls `PrintUtils.printBill` with nothing reconnecting and returns `null`.
- Under the new lines, the record holds that address and kind 4. The helper gets the instance, sees `isHadConnected()` false, and registers the receiver and binds the service. Then it hands the job to `PrintUtils` and still returns `null`.

If the link had not dropped, `isHadConnected()` is true and the only difference is the `getInstance` lookup and the `isHadConnected()` check.

A second example: `connect(ctx, "AA:BB", "", 5)` followed by `printCargoList(...)`. Today this posts the SiPuRuiTe connect once and the cargo job prints directly. After the change it behaves exactly the same, because the reconnect helper ignores kind 5.

Then `connect(ctx, "AA:BB", "", 3)` changes nothing today. After the change it clears the record, so a JiaBo printer remembered from an earlier call is no longer touched.

One limitation remains. `bindService` is most likely asynchronous, so the job that triggers the reconnect may still hit a printer that isn't ready. The benefit is mainly that the following jobs work without the caller having to call `connect` again.

A test should pin down several things:
- After `connect` with kind 4 and a JiaBo instance reporting no connection, each bill print method triggers `registerReceiver` and `bindService` once before delegating.
- Those calls don't happen while the instance reports a connection.
- Kind 5 and unsupported kinds never trigger them from the print path.
- A later kind-3 `connect` stops them.
- An empty `billMac` keeps the earlier record.
- `printBiaoqianList` never triggers them.
- Every print method returns the same values as before.

@@ -2,7 +2,9 @@
  * Passes printing requests from other modules on to this module's printer helpers. connect opens a
  * link to a bill printer by Bluetooth address, with kind picking the driver, and each print method
  * hands its data to the PrintUtils instance got for the given context. Only kinds 4 and 5 start a
- * connection, and nothing is done with the label printer address. Return values differ: bill-form
+ * connection, and nothing is done with the label printer address. The bill printer last connected
+ * that way is remembered, and before each bill printing job a remembered JiaBo printer that no
+ * longer reports a connection is connected again; label jobs skip this. Return values differ: bill-form
  * and sign-off list printing pass the PrintUtils result back, label and drop-shipping printing
  * return an empty string, and cargo, single-bill and single sign-off printing return null.
  */
@@ -31,6 +33,18 @@
  */
 @Route(path = "/printer/print", name = "打印服务")
 public class PrintSeverImpl implements PrintSever {
+    private static final int KIND_JIABO = 4;
+    private static final int KIND_SIPURUITE = 5;
+
+    /**
+     * Bill printer address last connected with a supported kind, or null when none is remembered.
+     */
+    private String connectedBillMac;
+    /**
+     * Kind that went with connectedBillMac; only meaningful while that address is set.
+     */
+    private int connectedKind;
+
     /**
      * Does nothing, so no setup is needed before connect or the print methods.
      */
@@ -42,28 +56,19 @@
     @Override
     public void connect(final Context context, String billMac, String biaoQianMac, int kind) {
         // A connection is attempted only for a non-empty bill address, and any kind other than 4
-        // or 5 leaves the switch without connecting.
+        // or 5 connects nothing and forgets the remembered bill printer.
         if (CommonFun.isNotEmpty(billMac)) {
             switch (kind) {
-                case 4://JiaBo
-                    JiaBoPrintUtil jiaBoPrintUtil = JiaBoPrintUtil.getInstance(context, billMac, false);
-                    // Registering the receiver and binding the service happen only while the JiaBo
-                    // instance reports no connection, so calling connect again once connected
-                    // repeats neither step.
-                    if (!jiaBoPrintUtil.isHadConnected()) {
-                        jiaBoPrintUtil.registerReceiver();
-                        jiaBoPrintUtil.bindService();
-                    }
+                case KIND_JIABO:
+                    connectJiaBo(context, billMac);
+                    rememberBillPrinter(billMac, kind);
                     break;
-                case 5:
-                    // The SiPuRuiTe printer connects on the main thread, as its print path does,
-                    // since its instance makes a Handler there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SiPuRuiTePrintInstance.getInstance().connect2BlueToothdevice(billMac, context);
-                        }
-                    });
+                case KIND_SIPURUITE:
+                    connectSiPuRuiTe(context, billMac);
+                    rememberBillPrinter(billMac, kind);
+                    break;
+                default:
+                    rememberBillPrinter(null, 0);
                     break;
             }
         }
@@ -71,25 +76,72 @@
         }
     }
 
+    private void connectJiaBo(Context context, String billMac) {
+        JiaBoPrintUtil jiaBoPrintUtil = JiaBoPrintUtil.getInstance(context, billMac, false);
+        // Registering the receiver and binding the service happen only while the JiaBo
+        // instance reports no connection, so calling this again once connected
+        // repeats neither step.
+        if (!jiaBoPrintUtil.isHadConnected()) {
+            jiaBoPrintUtil.registerReceiver();
+            jiaBoPrintUtil.bindService();
+        }
+    }
+
+    private void connectSiPuRuiTe(final Context context, final String billMac) {
+        // The SiPuRuiTe printer connects on the main thread, as its print path does,
+        // since its instance makes a Handler there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SiPuRuiTePrintInstance.getInstance().connect2BlueToothdevice(billMac, context);
+            }
+        });
+    }
+
+    private synchronized void rememberBillPrinter(String billMac, int kind) {
+        connectedBillMac = billMac;
+        connectedKind = kind;
+    }
+
+    /**
+     * Runs before each bill printing job. A remembered JiaBo printer whose instance no longer
+     * reports a connection is connected again; SiPuRuiTe printers report no state and are left alone.
+     */
+    private void reconnectBillPrinterIfDropped(Context context) {
+        String billMac;
+        int kind;
+        synchronized (this) {
+            billMac = connectedBillMac;
+            kind = connectedKind;
+        }
+        if (billMac != null && kind == KIND_JIABO) {
+            connectJiaBo(context, billMac);
+        }
+    }
+
     @Override
     public String printBillFormList(Context context, ArrayList<BillInfo> billInfos, int printNum, PrintUtilType.Type printtype) {
+        reconnectBillPrinterIfDropped(context);
         return PrintUtils.getInstance(context).printBillFormList(billInfos, printNum, printtype);
     }
     @Override
     public String printQianshouList(Context context, ArrayList<BillInfo> billInfos, int printNum, PrintUtilType.Type printtype) {
+        reconnectBillPrinterIfDropped(context);
         return PrintUtils.getInstance(context).printQianshouList(billInfos, printNum, printtype);
     }
 
     @Override
     public String printBiaoqianList(Context context, ArrayList<BillInfo> billInfos, int selectPos, int printNum, PrintUtilType.Type type) {
-        // The PrintUtils call returns nothing here, so this method reports an empty string
-        // whatever the outcome.
+        // Label jobs skip the bill printer reconnect, as connect does nothing with the label
+        // printer address. The PrintUtils call returns nothing here, so this method reports an
+        // empty string whatever the outcome.
         PrintUtils.getInstance(context).printBiaoqianList(billInfos, selectPos, printNum, type);
         return "";
     }
 
     @Override
     public String printCargoList(Context context, ArrayList<PrintDataCargo> printDataCargos, int printNum, PrintUtilType.Type type) {
+        reconnectBillPrinterIfDropped(context);
         PrintUtils.getInstance(context).printCarGoList(printDataCargos, printNum, type);
         // Always returns null, so callers must not use this result.
         return null;
@@ -98,11 +150,13 @@
     @Override
     public String printBill(Context context, BillInfo billInfo, int printBillFormNumber, Handler printHandler, PrintUtilType.Type printtype) {
         // printHandler goes straight to PrintUtils, and this method always returns null.
+        reconnectBillPrinterIfDropped(context);
         PrintUtils.getInstance(context).printBill(billInfo, printBillFormNumber, printHandler, printtype);
         return null;
     }
     @Override
     public String printQianshou(Context context, BillInfo billInfo, int printBillFormNumber, Handler printHandler, PrintUtilType.Type printtype) {
+        reconnectBillPrinterIfDropped(context);
         PrintUtils.getInstance(context).printQianshou(billInfo, printBillFormNumber, printHandler, printtype);
         return null;
     }
@@ -114,6 +168,7 @@
 
     @Override
     public String printDropShipping(Context context, BillInfo hasBillInfo, int billCount, List<BillInfo> billInfos, PrintUtilType.Type type) {
+        reconnectBillPrinterIfDropped(context);
         PrintUtils.getInstance(context).printDropShipping(hasBillInfo, billCount, billInfos, type);
         return "";
     }
